The plate cell always shows a positive rate in red, a negative one in green and a zero rate in dark grey. These colors are fixed inside the view, so a screen that follows the opposite market convention, or needs other shades for its background, cannot use the cell properly. Let the code that owns a cell choose the three colors itself, and return to the standard ones later. The choice should apply to both rates, work before or after data is set, and update a filled cell immediately. Cells that choose nothing must look exactly as now.

The cell decides its rate colors entirely on its own. The constructor assigns 0xFFF22121 to red, 0xFF00A13E to green and 0xFF333333 to black, all three being private fields, and setData picks among them by the sign of each rate. Nothing in that path takes a value from the owner. Red for a gain is one convention; many markets use green for a gain and red for a loss, and a dark surface would want something lighter than 0xFF333333 for an unchanged rate. An owner with either need has no way to say so.

The field names are part of the awkwardness. If the owner can choose the colors, a field called red that holds a green value would mislead whoever reads it next. What the fields really stand for is a rising, a falling and an unchanged rate, so I rename them to riseColor, fallColor and flatColor. They are private, so the new names cannot affect other classes. The three literals become named defaults, and each field starts from its default where it is declared, which makes the assignments at the end of the constructor unnecessary.

For the way in, I want a plain method on the view that takes all three colors together. A boolean that swaps red and green would cover the market convention but not a different background, and it would leave the dark value fixed. XML attributes would be the other natural route for a view, but they need a styleable declared in resources, which reaches beyond this class. PlateContentLayout builds its cells in code with the one-argument constructor, so a method is also the form that fits the existing use. Three separate setters would recolor the cell up to three times and allow half-changed combinations.

The owner also needs a way back. The default values stay private to the class, so without one, a screen that switches convention at run time would have to copy the literals to restore the standard look. A small reset method that passes the defaults through the same setter solves that, and keeps the values in one place.

Timing is the part that needs care. setData stores the bean in rankBean as its first statement, and the color choice at its end reads the rates from there. If the owner changes the colors after the data is in, merely storing the new values would leave the old colors on screen until the next setData. So the setter has to recolor right away. But an owner may well configure a cell straight after creating it, when rankBean is still null and reading a rate from it would throw. The setter therefore always stores the colors and touches the text views only when a bean is present; setData applies the stored colors when it runs.

To let both callers share the same work, I move the color choice out of setData into a private method that colors both text views. The two conditional expressions there are the same rule written twice, once for getPlateRate and once for getTopRate, so one helper taking a rate can serve both. I give it a double parameter: a float widens to double without changing its value, so the comparisons with zero come out the same, and I do not have to depend on the exact return type of either getter.

The order of the checks must survive. Today an exact zero gives the dark color, anything greater gives red, and everything else gives green. That last branch also catches a NaN rate, since it is neither equal to nor greater than zero. The helper tests zero first, then greater than zero, then falls through, so such a value still ends up with the falling color. I am not changing how rounding relates to color either: a tiny positive rate still counts as rising even if its text rounds to zero.

Take a bean with a plate rate of 0.0123 and a top rate of -0.02. Under the present lines plateRangeTxt gets 0xFFF22121 and categoryPercentTxt gets 0xFF00A13E, whatever the owner wants. Under the new lines a cell with no colors chosen gets the same two values. If the owner passes 0xFF00A13E for rising, 0xFFF22121 for falling and 0xFF333333 for unchanged, the plate rate turns green and the top rate red, whether that call comes before or after setData. Resetting afterwards brings back the first pair.

The existing caller keeps working unchanged. PlateContentLayout creates its nine cells through the constructor, which keeps its signature, and cells it does not configure use the defaults. The choice belongs to each cell, so an owner wanting another convention has to set it on every one. The colors are used exactly as passed, alpha included, so I say in the comment that they are ARGB values. Annotating the parameters with ColorInt lets lint catch a resource id passed by mistake; it sits in the same androidx annotation package as the Nullable already imported.

A test should pin down the defaults for a positive, a negative and a zero rate on both text views, since that is the promise to present users. Beyond that it should set custom colors before any data and check that nothing throws and that the next setData uses them, set them on a filled cell and check that both text colors change without another setData, and check that a reset restores the default values. Giving the two rates different signs in one bean would also catch a mix-up between the views.

@@ -3,12 +3,14 @@
  * same bean, with each rate colored by its sign. The constructor inflates the cell layout into
  * this view, keeps its text views and sets a click handler on the root. setData fills the views
  * and stores the bean, which the handler reads later to open InPlateRankActivity with the bean's
- * plate code.
+ * plate code. setRateColors lets the owner of the cell replace the rate colors, and
+ * resetRateColors brings the default ones back.
  */
 package com.jalroto.gbs.quote.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class PlateContentItem extends LinearLayout {
+    // Default rate colors, opaque ARGB: red for a positive rate, green for a negative one, a dark
+    // value for zero.
+    private static final int DEFAULT_RISE_COLOR = 0xFFF22121;
+    private static final int DEFAULT_FALL_COLOR = 0xFF00A13E;
+    private static final int DEFAULT_FLAT_COLOR = 0xFF333333;
+
     TextView plateNameTxt;
     TextView plateRangeTxt;
     TextView stockNameTxt;
@@ -60,16 +68,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        // Opaque ARGB colors used by setData: red for a positive rate, green for a negative one,
-        // the dark value for zero.
-        red=0xFFF22121;
-        green=0xFF00A13E;
-        black=0xFF333333;
     }
-    private int red;
-    private int green;
-    private int black;
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+    private int flatColor = DEFAULT_FLAT_COLOR;
 
     public void setData(PlateRankBean bean) {
         this.rankBean = bean;
@@ -82,12 +84,40 @@
         double topRate=castToDouble(100*bean.getTopRate());
         categoryPercentTxt.setText(QuoteUtil.formatPercent(topRate, 2));
 
-        // Exact zero picks black; otherwise the sign decides, so -0.5 gives green and 0.01 gives
-        // red.
-        int plateRangeTxtColor=rankBean.getPlateRate() == 0 ? black: rankBean.getPlateRate() > 0 ? red : green;
-        plateRangeTxt.setTextColor(plateRangeTxtColor);
-        int categoryPercentTxtColor=rankBean.getTopRate() == 0 ? black :rankBean.getTopRate() > 0 ? red : green;
-        categoryPercentTxt.setTextColor(categoryPercentTxtColor);
+        applyRateColors();
+    }
+
+    /**
+     * Replaces the colors of both rates with ARGB values, used exactly as given. A cell that
+     * already has data is recolored at once; otherwise the next setData call uses the colors.
+     */
+    public void setRateColors(@ColorInt int riseColor, @ColorInt int fallColor, @ColorInt int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        if (rankBean != null) {
+            applyRateColors();
+        }
+    }
+
+    /**
+     * Goes back to the default rate colors, under the same rules as setRateColors.
+     */
+    public void resetRateColors() {
+        setRateColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR);
+    }
+
+    private void applyRateColors() {
+        plateRangeTxt.setTextColor(rateColor(rankBean.getPlateRate()));
+        categoryPercentTxt.setTextColor(rateColor(rankBean.getTopRate()));
+    }
+
+    /**
+     * Exact zero picks the flat color; otherwise the sign decides, so -0.5 gives the fall color
+     * and 0.01 gives the rise color.
+     */
+    private int rateColor(double rate) {
+        return rate == 0 ? flatColor : rate > 0 ? riseColor : fallColor;
     }
 
     /**
